The volume icon can open the volume popup, but the only way to mute is the hardware mute key. That key is handled only while the player holds audio focus and the device accepts volume keys. Touch users therefore have no quick mute and must drag the slider down to zero. A long press on the icon should toggle mute, and the app should be able to switch this off. Unmuting should also always make sound again. Today, after the slider is dragged to zero, the mute key leaves the stream silent.

Today the volume icon carries a single handler. `bindIconClick` attaches a click listener that calls `showVolumeDialog`, and nothing else reacts to touch. Muting exists only as the `KEYCODE_VOLUME_MUTE` branch of `handleKeyEvent`. That branch runs only when `DeviceUtils.shouldHandleVolumeKeys()` returns true and the controller is `focused`. On a touch-only device, or whenever that helper says keys are not handled here, the user cannot mute from the app at all. The only other route is to drag the popup slider to zero, which `updateIcon` then shows as muted.

The natural place for a touch mute is the icon that already shows the mute state. A short tap keeps opening the popup as it does now. A long press toggles mute. The gesture costs no extra screen space, needs no new layout, and the icon already switches between `volume_icon` and `volume_icon_mute`, so the user sees the result at once.

I want the behaviour to be optional. Some screens may want the long press for something else, or may want a plain tap-only control. So there is a boolean that starts enabled, plus a public setter and getter. The setter changes nothing when the value is the same. Otherwise it rebinds the current icon right away, so switching the option while an icon is attached takes effect without another call to `setVolumeIcon`.

For binding, `bindIconClick` is already the single place where listeners go onto the icon. It is called from `setVolumeIcon` after the field is replaced, so the long-press listener belongs there too. When the option is on, it installs an `OnLongClickListener` that returns true. Android treats that as consumed, so the click that would otherwise follow on release does not fire, and the popup does not open as a side effect of muting. When the option is off, the listener is cleared and `setLongClickable(false)` is called. Otherwise the view would stay long-clickable from an earlier binding, because setting a listener on a view marks it long-clickable.

`setVolumeIcon` has to detach the long-press handler from the previous icon, just as it already detaches the click handler. The player screen calls `setVolumeIcon` once with the normal volume button and later with the multitask volume button. Without that detach, a long press on the first button would still mute the stream after the controller had moved to the other one. The comment there speaks of "the click handler" in the singular, so I reword it to cover both handlers.

The toggle logic should not be duplicated. The mute-key branch already does the work: `toggleMute(!isMuted())`, then `updateDialogVolume()`, then the shared tail of `handleKeyEvent` calls `updateIcon()`. I add a public no-argument `toggleMute()` that does all three, and both the key branch and the long press call it. The key path then calls `updateIcon` twice, once inside the new method and once in the shared tail. That is harmless, because the icon resource is simply set again to the same value. The key branch keeps its focus and device checks, and its return value is unchanged. The comment in that branch gets a short note that the long press performs the same toggle.

Should the long press also require `focused`? I decide not. Focus decides whether this controller, rather than the system, should react to hardware volume keys, and the consumed key must not change the stream twice. A long press on an on-screen control is an explicit request aimed only at this controller, and no system handler competes with it. Gating it on focus would make the icon look dead in the same situations where the key path already fails, which is exactly the gap I want to close.

The second part of the job sits in the private `toggleMute(boolean)`. It unmutes by calling `setVolume(savedVolume)` and then resets `savedVolume` to 0. Its own comment admits that if nothing was saved, the level stays 0 and the stream stays muted. That happens whenever the user reaches 0 through the popup slider or through repeated volume-down presses rather than through a mute toggle. In those cases `savedVolume` is still 0 from the last unmute. With a key it is a dead press. With a new on-screen toggle it would look broken: the user long-presses the crossed-out speaker and nothing changes. So the unmute uses `savedVolume` when it is above 0 and otherwise falls back to 1, the lowest audible step. I rewrite the comment to say so. This also changes the mute key's behaviour in that one case, which is intended and stated in the task.

Two examples. First, the stream sits at 12 and the icon is long-pressed. Today nothing reacts to the hold, and on release the click fires and calls `showVolumeDialog`. With the new lines, `savedVolume` becomes 12, the stream goes to 0, and the icon switches to the mute drawable. An open popup's progress is refreshed to 0. A second long press restores 12 and resets `savedVolume` to 0. Second, the user drags the slider to 0 and `savedVolume` is 0. Today the mute key calls `setVolume(0)`, the level stays 0 and the icon stays muted. With the new lines, the same key press, or a long press, sets the level to 1 and the icon returns to the normal drawable.

I pick 1 instead of some fraction of the maximum on purpose. A silent stream that jumps to half volume can be startling, and 1 is also the level that ducking already uses in `onAudioFocusChange`. `setVolume` still validates the value against `getStreamMaxVolume`. On the unlikely stream whose maximum is 0, the fallback is simply ignored, as any out-of-range value is today.

Some edge cases stay as they are. `savedVolume` is still shared between ducking and mute, as the comment in `onAudioFocusChange` says. A duck that arrives while the stream is muted still saves 0 and drops to 1. Because the regain does not reset `savedVolume`, a later unmute may restore the pre-duck level rather than fall back to 1. Untangling those two uses would need separate fields and is a separate change. The long press does not touch `pendingShow` or the headset state, so it works whether or not the popup is showing or waiting for a headset. When the popup is open, `updateDialogVolume` keeps its slider in step.

No caller breaks. `setVolumeIcon`, `setFocused`, `handleKeyEvent`, `updateIcon` and `hideVolumeDialog` keep their signatures. The new `toggleMute()` is an overload beside the private one and does not clash with it. The only visible differences are the default-on long press and the unmute fallback.

A test should pin down several things. Long-pressing the icon at level 12 mutes and returns true. A second long press restores 12. No popup appears from the long press. A mute toggle from level 0 with nothing saved lands on 1. After `setMuteOnLongPress(false)` the icon is no longer long-clickable and a long press leaves the level alone. After `setVolumeIcon` is given a second view, the first view has neither handler left.

@@ -36,6 +36,11 @@
     private boolean pendingShow = false;
 
     /**
+     * Whether a long press on the volume icon toggles mute. A short click still opens the popup.
+     */
+    private boolean muteOnLongPress = true;
+
+    /**
      * Popup slider changes go straight to the music stream, then the icon is refreshed because a
      * slider at 0 means muted.
      */
@@ -70,10 +75,11 @@
      * @param volumeIcon The new volume icon.
      */
     public final void setVolumeIcon(ImageView volumeIcon) {
-        // Detaches the click handler from the previous icon. A null argument only does this and
-        // leaves the field pointing at the old view.
+        // Detaches the click and long-press handlers from the previous icon. A null argument only
+        // does this and leaves the field pointing at the old view.
         if (this.volumeIcon != null) {
             this.volumeIcon.setOnClickListener(null);
+            this.volumeIcon.setOnLongClickListener(null);
         }
 
         if (volumeIcon != null) {
@@ -92,7 +98,44 @@
                     showVolumeDialog();
                 }
             });
-        }
+
+            // The long press is bound only while the option is on. Returning true consumes the
+            // press, so the click that would open the popup does not follow it.
+            if (muteOnLongPress) {
+                volumeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleMute();
+                        return true;
+                    }
+                });
+            }
+            else {
+                volumeIcon.setOnLongClickListener(null);
+                volumeIcon.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables muting by a long press on the volume icon. The current icon is rebound at once.
+     * 
+     * @param enabled <code>true</code> to toggle mute on long press, <code>false</code> to leave long presses unhandled.
+     */
+    public final void setMuteOnLongPress(boolean enabled) {
+        if (muteOnLongPress != enabled) {
+            muteOnLongPress = enabled;
+            bindIconClick();
+        }
+    }
+
+    /**
+     * Checks whether a long press on the volume icon toggles mute.
+     * 
+     * @return <code>true</code> if it does, <code>false</code> otherwise.
+     */
+    public final boolean isMuteOnLongPress() {
+        return muteOnLongPress;
     }
 
     @Override
@@ -138,9 +181,8 @@
 
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
                     // Muted means a level of exactly 0, so the key toggles between 0 and the saved
-                    // level.
-                    toggleMute(!isMuted());
-                    updateDialogVolume();
+                    // level, the same toggle a long press on the icon performs.
+                    toggleMute();
                     break;
 
                 default:
@@ -248,6 +290,15 @@
     }
 
     /**
+     * Toggles mute of the music stream and refreshes the icon and an open popup.
+     */
+    public final void toggleMute() {
+        toggleMute(!isMuted());
+        updateIcon();
+        updateDialogVolume();
+    }
+
+    /**
      * Updates volume progress view.
      */
     private void updateDialogVolume() {
@@ -304,10 +355,11 @@
      * @param mute <code>true</code> if no sound required, <code>false</code> otherwise.
      */
     private void toggleMute(boolean mute) {
-        // Unmuting restores savedVolume and resets it to 0. If nothing was saved, the level stays
-        // 0 and the stream stays muted.
+        // Unmuting restores savedVolume and resets it to 0. If nothing was saved, for example
+        // because the slider was dragged to 0, the lowest audible level 1 is used so that an
+        // unmute is always heard.
         if (isMuted() && !mute) {
-            setVolume(savedVolume);
+            setVolume(savedVolume > 0 ? savedVolume : 1);
             savedVolume = 0;
         }
         else if (!isMuted() && mute) {
